Every channel module has to implement the optional extras: the floating window, real-name checks, the questionnaire, the VIP prompt, ad videos and customer service. Nothing lets a module say that its channel does not really provide one of them. A game cannot know ahead of time whether to show a customer-service button or an ad-video entry, so it calls and then waits on a callback that may never come. Modules should be able to declare which of these features they serve, and callers should be able to ask. Existing modules must keep compiling and keep reporting everything as available.

CommonInterface is the contract every channel module fulfils for FusionCommonSdk. Beside the core flow of init, login, pay, submitData and exit, it declares a set of optional extras: showFloat, showDetailByFloatView and hideFloat for the floating window; checkRealNameInfo and onGetRealNameInfo for real-name checks; fusionQuestionnaire and fusionCheckShowQuestionnaire; fusionShowVip; fusionCheckVideo and fusionShowVideo; and callQiYuKF. All of them are plain abstract methods, so every module must supply a body, whether or not its channel has anything behind the call.

The caller forwards these calls directly. FusionCommonSdk calls channelModule.fusionCheckVideo, channelModule.callQiYuKF and the rest without asking the module first. The only capability rule the contract knows is in the class comment: the subscription family is reached only when getChannelName returns one particular channel name. Every other extra is assumed to exist everywhere. A module that has no ad video, no customer service or no questionnaire can only leave an empty body or fail inside a callback. The game has no way to find this out before it shows the matching button.

What is missing is a way for a module to state, before any call, which optional features it actually serves. The contract is the natural place for this, because the answer belongs to the module and every module already implements this interface.

I will add one yes-or-no query per feature group, and put each one next to the methods it covers. supportsFloat goes after hideFloat, supportsRealName after onGetRealNameInfo, supportsQuestionnaire after fusionCheckShowQuestionnaire, supportsVip after fusionShowVip, supportsVideo after fusionShowVideo, and supportsCustomerService after callQiYuKF. Keeping each query beside its methods means anyone who changes one of those methods sees the query too.

Every query is a default method that returns true. That choice drives the whole design. Abstract queries would break every existing implementation handed out by ModuleFactory, and none of them is in this change. Returning true also matches what the program assumes today, because the caller invokes these extras on every channel. So a module that overrides nothing reports exactly the current picture, and a module opts out by overriding a single method. Default methods need Java 8 language level. An Android build that already uses lambdas or desugaring has it, and I expect this project does, but that still has to be checked against the build settings.

Typed methods alone do not help a caller that receives the feature name as data, for example from game-side config or a bridge layer that only passes strings. I will also add a set of String constants for the feature groups, placed next to MODULE_TYPE, and one default dispatcher, isFeatureSupported(String). It maps each key to its typed query. Interface fields are implicitly static final, and these have constant initialisers, so they are valid case labels in a switch on the string. A null key returns false before the switch, because switching on a null String throws. Any unknown key also returns false, so asking about something the contract has never heard of never claims support.

I deliberately leave subscription out. Its gating already exists and is documented as a fixed channel-name rule applied by FusionCommonSdk, not a per-module declaration. A supportsSubscribe default would have to repeat that literal name, or else disagree with the caller, and then two sources of truth could drift apart. So there is no subscription key. isFeatureSupported("subscribe") falls into the unknown branch and returns false. That is why the class comment has to say plainly that the subscription calls still follow the rule above it.

The class comment needs a short addition for the new queries: they default to "available" to match the caller's current behaviour, and subscription stays outside them. Nothing in the existing guarantees becomes false. onCreate, initModule, getModuleName and optcApi are untouched, and the caller still behaves as described.

Here is a concrete case. A module that overrides none of the new methods returns true from supportsVideo(), and isFeatureSupported("video") is true as well. A module whose channel has no ad videos overrides supportsVideo() to return false, and then isFeatureSupported("video") is false. Today neither question can be asked at all. With null or "subscribe" as the key, the dispatcher returns false in both cases.

For customer service, the key is "customerService" and the typed query is supportsCustomerService, rather than a name taken from callQiYuKF. The capability is "can the player reach support", and that does not depend on which service is wired up. The comment still points at callQiYuKF so the link stays clear.

The keys are short camel-case strings: "float", "realName", "questionnaire", "vip", "video", "customerService". They are new and nothing stored or sent to a server depends on them. They still become part of the public contract as soon as a game passes them around, so I pick them once and will not rename them later.

For callers, nothing changes in behaviour. Every line in FusionCommonSdk compiles and runs exactly as now, because no existing method signature changes and no abstract method is added. The queries are purely additive. Routing calls through them, for example skipping fusionShowVideo when supportsVideo() is false, is a separate decision for FusionCommonSdk and is not part of this interface change.

A test should pin down several things. A bare implementation answers true for every typed query. isFeatureSupported agrees with the typed query for each of the six constants. Overriding one query, say supportsVip returning false, flips only the "vip" key. And null, an empty string, "subscribe" and an arbitrary unknown string all yield false. A further check that each FEATURE_ constant is handled by the switch would catch a key that is added later without a matching case.

There is one more edge to state: matching is exact and case-sensitive, so "Video" is unknown and yields false. That is consistent with how the contract already treats channel names as exact strings.

@@ -34,9 +34,42 @@
      * those calls. The class name from getModuleName is loaded by Class.forName for optcApi, so it
      * must be a loadable class. Its public single-String methods act as extra channel entry
      * points.
+     * The support queries declared below default to what that caller assumes today: every optional
+     * feature counts as available. A module overrides a query only to report a feature its channel
+     * cannot serve. Subscription calls are not covered by them and keep following the rule above.
      */
     int MODULE_TYPE = 1;
 
+    /**
+     * 功能标识：悬浮窗（showFloat / showDetailByFloatView / hideFloat）
+     */
+    String FEATURE_FLOAT = "float";
+
+    /**
+     * 功能标识：实名认证（checkRealNameInfo / onGetRealNameInfo）
+     */
+    String FEATURE_REAL_NAME = "realName";
+
+    /**
+     * 功能标识：问卷调查（fusionQuestionnaire / fusionCheckShowQuestionnaire）
+     */
+    String FEATURE_QUESTIONNAIRE = "questionnaire";
+
+    /**
+     * 功能标识：VIP提示（fusionShowVip）
+     */
+    String FEATURE_VIP = "vip";
+
+    /**
+     * 功能标识：广告视频（fusionCheckVideo / fusionShowVideo）
+     */
+    String FEATURE_VIDEO = "video";
+
+    /**
+     * 功能标识：客服（callQiYuKF）
+     */
+    String FEATURE_CUSTOMER_SERVICE = "customerService";
+
 
 
     /**
@@ -56,6 +89,14 @@
      * @param mActivity
      */
     void hideFloat(Activity mActivity);
+
+    /**
+     * 当前渠道是否支持悬浮窗
+     * @return 默认返回true，不支持的渠道需重写并返回false
+     */
+    default boolean supportsFloat() {
+        return true;
+    }
 
     /**
      * 获取初始化state
@@ -165,6 +206,14 @@
     void onGetRealNameInfo(Activity mActivity, RealNameCallback realNameCallback);
 
     /**
+     * 当前渠道是否支持实名认证
+     * @return 默认返回true，不支持的渠道需重写并返回false
+     */
+    default boolean supportsRealName() {
+        return true;
+    }
+
+    /**
      *
      * @param activity
      * @param fusionQuestionnaire
@@ -181,10 +230,26 @@
     void fusionCheckShowQuestionnaire(Activity activity, FusionUserExtraData fusionUserExtraData, ShowQuestionCallback showQuestionCallback);
 
     /**
+     * 当前渠道是否支持问卷调查
+     * @return 默认返回true，不支持的渠道需重写并返回false
+     */
+    default boolean supportsQuestionnaire() {
+        return true;
+    }
+
+    /**
      * 展示VIP提示
      * @param activity
      */
     void fusionShowVip(Activity activity, FusionUserExtraData fusionUserExtraData, ShowVipCallback showVipCallback);
+
+    /**
+     * 当前渠道是否支持VIP提示
+     * @return 默认返回true，不支持的渠道需重写并返回false
+     */
+    default boolean supportsVip() {
+        return true;
+    }
 
     /**
      * 检查是否存在广告视频
@@ -203,6 +268,14 @@
     void fusionShowVideo(Activity activity, FusionUserExtraData fusionUserExtraData, ShowVideoCallback showVideoCallback);
 
     /**
+     * 当前渠道是否支持广告视频
+     * @return 默认返回true，不支持的渠道需重写并返回false
+     */
+    default boolean supportsVideo() {
+        return true;
+    }
+
+    /**
      * 订阅查询
      * @param activity
      * @param subscribeCallback
@@ -229,4 +302,40 @@
      * @param activity
      */
     void callQiYuKF(Activity activity);
+
+    /**
+     * 当前渠道是否支持客服（callQiYuKF）
+     * @return 默认返回true，不支持的渠道需重写并返回false
+     */
+    default boolean supportsCustomerService() {
+        return true;
+    }
+
+    /**
+     * 按功能标识查询当前渠道是否支持该功能
+     * 订阅相关接口不在此列，仍按渠道名称规则调用
+     * @param feature 以 FEATURE_ 开头的功能标识
+     * @return 支持返回true；标识为空或未知时返回false
+     */
+    default boolean isFeatureSupported(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case FEATURE_FLOAT:
+                return supportsFloat();
+            case FEATURE_REAL_NAME:
+                return supportsRealName();
+            case FEATURE_QUESTIONNAIRE:
+                return supportsQuestionnaire();
+            case FEATURE_VIP:
+                return supportsVip();
+            case FEATURE_VIDEO:
+                return supportsVideo();
+            case FEATURE_CUSTOMER_SERVICE:
+                return supportsCustomerService();
+            default:
+                return false;
+        }
+    }
 }
